The stock loader can hand the listener a result that no longer belongs to what the screen shows. The order screens start a new load whenever the distributor changes. If an earlier request answers after a later one, its entries or its empty result replace the current distributor's list. Separately, if the listener itself throws while taking the list, this is reported as a bad response, and the listener is called a second time with an empty result. Each load should answer the listener exactly once, and only the most recent load should answer at all.

Today `loadSelnoTra` builds a search criteria with the distributor id, shows progress, registers the call with `addCall` and enqueues it. The `ApiCallback` hides progress on either path. `onFailure` sends a `TaskResult` holding an `EmptyResult`. `onSuccess` hands the body to `handleResponse`. Nothing ties a callback to the load that started it. Every callback that ever fires goes straight to the listener with the same `requestId` tag.

The order fragments call `loadSelnoTra(distributor.getId())` and tell results apart only by comparing the tag with `SelnoTraLoader.requestId`. If the user picks distributor 7 and then distributor 9 before the first response arrives, two calls are in flight under the same tag. Suppose the answer for 9 arrives first. The listener gets 9's list and the indicator closes. Then the answer for 7 arrives, and the listener gets 7's entries while the screen is set to distributor 9. The fragment cannot detect this, because both results carry the same tag. A late failure of the first call is just as bad: it replaces a good list with an `EmptyResult`.

The second fault sits inside `handleResponse`. The call `listener.onResult(new TaskResult(list, requestId))` is inside the same try as the validation. If the listener throws while taking the list, the catch treats that as a failed check. It shows an error dialog with the listener's exception message and then calls `onResult` again with an `EmptyResult`. So the listener is answered twice, and the second answer wipes out the list it was just handling. Both faults break the same rule: one load, one answer, and only for the current load.

For staleness I number the loads. An `int` field counts loads, and `loadSelnoTra` takes `++latestLoad` into a final local before it shows progress. Both callbacks compare that local with the field, and if a newer load has started they return at once. I prefer a counter to remembering the distributor id. Loading the same distributor twice in a row must still drop the earlier answer, and an id comparison could not tell the two apart. It would also treat two null ids as the same load. Cancelling the previous `Call` is the other obvious option, but a cancelled Retrofit call reports through the failure path. That would route into `ApiCallback`'s own failure handling, which I would rather not trigger for a request the user simply replaced. The counter needs no cancellation and leaves `addCall` as it is.

A stale callback also skips `hideProgress`. `showProgress` is called once per load. The base task probably keeps a single progress indicator, so an old callback closing it would hide the indicator that belongs to the newer load, which is still running. Whether `showProgress` reuses one indicator or stacks them still has to be checked in the base task. If it stacked them, a skipped hide would leave one behind. The latest load's callback always runs `hideProgress` on both paths, as it does now. Retrofit delivers callbacks on the Android main thread, and the fragments start loads from there too, so the plain `int` needs no synchronisation.

For double delivery I declare the list before the try and keep only the validation inside it. The catch shows the dialog, sends the `EmptyResult`, and returns. The list is delivered after the try. A response with null data or null content still produces the same dialog text and the same `EmptyResult` as today. An empty content list still counts as a valid answer and is delivered as it is. One behaviour changes, and a caller would notice it. An exception thrown by the listener while handling the list now propagates out of `onSuccess` instead of being shown as an API error. That is the honest outcome, because a fault in the fragment is not a bad server response.

With one load the observable behaviour is unchanged. `load` equals `latestLoad`, progress is hidden, and the list or the `EmptyResult` goes out exactly as before. With loads 1 and 2 outstanding, whichever response for load 1 arrives, early or late, success or failure, the comparison of 1 with 2 fails and the callback does nothing. Load 2 answers once.

Several comments become false and must be mended. The class header says failures deliver an `EmptyResult` but says nothing about superseded loads, so it gains that rule. The comment in `handleResponse` says an exception from any check yields an `EmptyResult`; it has to say that the list is delivered outside the try. The comment before `addCall` says both callbacks always close the progress indicator first; that now holds only for the latest load. `requestId`, the constructor and the signature of `loadSelnoTra` stay untouched, so both fragments compile and see the same tags.

A test should pin down several cases. Start two loads, complete the second and then the first, and assert the listener received exactly one result, the second list. Repeat with the first call failing late, and assert no `EmptyResult` follows the good list. Start two loads for the same distributor id and check that the earlier answer is still dropped. Give one load a response whose content is null, and assert a single `EmptyResult`. Finally, use a listener that throws on the list, and assert it is not called a second time with an `EmptyResult`.

@@ -2,7 +2,9 @@
  * Loads SelnoTra entries for one distributor and hands the list to the listener. loadSelnoTra puts
  * the distributor id into a search criteria and enqueues the call through ApiCallback. The success
  * body goes to handleResponse, which checks the response, its data and its content. Both onFailure
- * and any failed check deliver an EmptyResult.
+ * and any failed check deliver an EmptyResult. Each load answers the listener exactly once, and
+ * only the most recent load answers at all: a response that arrives after a newer load has started
+ * is dropped, so an earlier distributor's entries never replace the current one's.
  */
 package app.stock;
 
@@ -37,14 +39,22 @@
 
   public static Integer requestId = SelnoTraLoader.class.getName().hashCode();
 
+  /**
+   * Counts the loads started by this loader. A callback whose load number is no longer the latest
+   * belongs to a superseded request and must not reach the listener.
+   */
+  private int latestLoad = 0;
+
   public SelnoTraLoader(Context context, ResultListener taskListener) {
     super(context, taskListener);
   }
 
   /** HANDLE RESPONSE FROM DISTRIBUTOR STOCK API */
   private void handleResponse(SelnoTraListResponse response) {
-    // An exception from any check shows an error dialog and still sends an EmptyResult, so the
-    // listener gets an answer on this path as well. An empty list passes and is delivered as is.
+    // A failed check shows an error dialog and sends an EmptyResult instead of the list. The list
+    // is delivered outside the try, so an exception thrown by the listener itself is not mistaken
+    // for a bad response and does not produce a second result. An empty list passes as is.
+    List<SelnoTraDTO> list;
     try {
       // Validating response
       checkResponse(response);
@@ -54,20 +64,20 @@
         throw new ValidationException(name, "Data");
       }
       // Validating content
-      List<SelnoTraDTO> list = data.getContent();
+      list = data.getContent();
       if (list == null) {
         throw new ValidationException(name, "List");
       }
-
-      if (listener != null) {
-        listener.onResult(new TaskResult(list, requestId));
-      }
-
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         listener.onResult(new TaskResult(new EmptyResult(), requestId));
       }
+      return;
+    }
+
+    if (listener != null) {
+      listener.onResult(new TaskResult(list, requestId));
     }
   }
 
@@ -79,15 +89,21 @@
     // The id is placed in the criteria unchecked, including when it is null.
     criteria.setDistributorId(distributorId);
     Call<SelnoTraListResponse> call = stockApi.getSelnoTra(criteria);
+    // Numbering the load lets the callbacks recognise a response that a newer load has superseded.
+    final int load = ++latestLoad;
     showProgress();
-    // The call is registered with the base task before it is enqueued, and both callbacks close
-    // the progress indicator first.
+    // The call is registered with the base task before it is enqueued. Only the callbacks of the
+    // latest load close the progress indicator and answer the listener; a stale callback returns
+    // untouched, because the indicator it would close now belongs to the newer load.
     addCall(call);
     call.enqueue(
         new ApiCallback<SelnoTraListResponse>(context) {
 
           @Override
           public void onFailure(Throwable t) {
+            if (load != latestLoad) {
+              return;
+            }
             hideProgress();
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), requestId));
@@ -96,6 +112,9 @@
 
           @Override
           public void onSuccess(Response<SelnoTraListResponse> response) {
+            if (load != latestLoad) {
+              return;
+            }
             hideProgress();
             SelnoTraListResponse stockListResponse = response.body();
             handleResponse(stockListResponse);
